A device entry carries its kind, online flag, actions and last-seen time, but it cannot say whether it is able to take on a piece of work. Each screen that needs a device repeats its own checks, so the rules can drift apart. A device should say whether it is a computer, whether it offers an action and whether it can run that action now. Given a list, callers should also get the usable devices for an action, most recently seen first, without the asking device and optionally computers only, plus the best single choice or null. Existing fields, constructor and results stay as they are.

The class is a plain record of a device. It has public fields for id, name, kind, os, version and so on, plus one accessor, getActions, which returns (List) this.actions. Nothing near that accessor goes a step further and answers a question with the data. A caller who wants to know whether a device can do something gets a raw list and has to combine it with the other fields.

That is what callers do today. One place counts devices whose id differs from its own, that are online and whose cast actions list contains "coding.sessions". Another looks for devices with a different id and the kind "computer". A third keeps online devices and, when a computersOnly flag is set, only the computers. These are variations of one rule, each written out by hand, and the string "computer" appears in two of them.

The cost is mostly in what can go missing. getActions().contains(action) alone says that a device lists an action, not that the device can be reached. A new caller who forgets the online flag offers a device that will not answer, and one who forgets its own id offers the device the user is already holding. Neither mistake shows up at compile time, because both fields are just data.

I want the answers to live on the device itself. isComputer compares the kind with a named constant, supports asks whether the action is listed, and canRun joins the online flag with supports. Keeping supports and canRun apart matters, because a settings screen may want to show what an offline device offers, while a picker only wants devices that can act now.

On top of those I put two static methods. candidates takes the devices, the asking device's id, the action and a computersOnly flag, and returns the matching devices in order of preference. preferred returns the first of them, or null when there is none. The flag follows the shape one caller already has, so that caller's kind check has a natural counterpart here. That caller does not appear to ask about an action, though, so whether it should move over still has to be decided separately.

For the order I use lastSeen, since among devices that are all online it is the only field that says anything about freshness. The settings screen tests lastSeen > 0L before it uses the time, so zero or a negative number evidently stands for no known time. The comparator therefore raises anything below zero to zero before comparing. Entries without a time tie with each other and come after every entry that has one. The sort is stable, so ties keep the order of the incoming list.

Take four devices that all list "coding.sessions", with "a" asking. Device a is an online computer last seen at 500, b an online computer at 200, c an online phone at 900, and d an offline computer at 1000. Today the class can only hand back each actions list, and contains("coding.sessions") is true for all four, including a itself and the offline d. With the new methods, candidates for any kind gives c then b, and preferred gives c. With computersOnly set, candidates gives only b, and preferred gives b. d never appears, although its time is the latest.

A second example covers the missing times. Three online devices offer the action, in the order e with lastSeen 0, f with -1 and g with 100. The result is g, e, f. Comparing the raw numbers would give the same order here, but with f placed before e in the input the raw comparison would still move e ahead, which would give meaning to the difference between two unknown times. With the clamp, f stays ahead of e.

Null handling deserves some care, because the class comment already says that the reference fields must be non-null for equals and hashCode. I write the kind check with the constant on the left, so a null kind is simply not a computer, as with the null-safe comparison callers use now. canRun tests online first, so an offline entry never touches its actions. An online entry with a null list fails, just as casting it and calling contains does. A null id for the asking device excludes nobody, because device.id.equals(null) is false.

I considered giving the actions field a proper list type and adding generics to the constructor. That would be tidier, but callers cast the field themselves and the constructor takes a raw List, so tightening either could produce trouble elsewhere for no gain in this task. supports goes through getActions and leaves the field, its comment and the accessor as they are. I also leave the constructor's handling of the list alone, since copying it is a different decision with its own consequences.

A separate helper class would work too, but the rules only read fields of this class, and the meaning of kind and lastSeen belongs beside those fields. So I document both where they are declared, and I extend the class comment, which would otherwise describe only a holder of values. candidates builds a new ArrayList and sorts that, so the caller's list is never reordered. I use Collections.sort with a small comparator, which needs nothing beyond java.util.

Tests should pin down the four-device example with computersOnly both off and on, the order of entries with unknown times, and the fact that the input list is unchanged afterwards. They should also check that supports is true and canRun false for an offline device that lists the action, that an action name differing only in case does not match, that a null asking id leaves every usable device in, and that preferred returns null for an empty list. Moving the existing callers over can follow one at a time, since everything they read today is still there.

@@ -2,18 +2,33 @@
  * Holds one device entry as an immutable value: id, display name, kind, platform, version, online
  * flag, its actions and last-seen time. Equality and hashing use all eight fields, so two entries
  * match only when every field matches. Each reference field must be non-null for equals and
- * hashCode to run.
+ * hashCode to run. An entry also tells whether it can take on an action, and the static methods
+ * choose from a list the devices that can.
  */
 package app.approval;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class Device {
+
+  /** The value of kind that marks a computer. */
+  public static final String KIND_COMPUTER = "computer";
+
+  /**
+   * Puts the most recently seen device first. Entries without a known time compare as equal and
+   * come after every entry that has one.
+   */
+  private static final Comparator<Device> MOST_RECENT_FIRST =
+      (left, right) -> Long.compare(Math.max(right.lastSeen, 0L), Math.max(left.lastSeen, 0L));
 
   public final String id;
 
   public final String name;
 
+  /** What sort of device this is; KIND_COMPUTER for a computer. */
   public final String kind;
 
   public final String os;
@@ -28,6 +43,7 @@
    */
   public final Object actions;
 
+  /** When the device was last seen; zero or less means that no time is known. */
   public final long lastSeen;
 
   public Device(String id, String name, String kind, String os, String version, boolean online, List actions, long lastSeen) {
@@ -43,6 +59,21 @@
 
   public final List getActions() {
     return (List) this.actions;
+  }
+
+  /** Whether this entry is a computer, going by its kind alone. */
+  public final boolean isComputer() {
+    return KIND_COMPUTER.equals(this.kind);
+  }
+
+  /** Whether the device lists the action, online or not. The name must match exactly. */
+  public final boolean supports(String action) {
+    return this.getActions().contains(action);
+  }
+
+  /** Whether the device can run the action now: it is online and lists the action. */
+  public final boolean canRun(String action) {
+    return this.online && this.supports(action);
   }
 
   @Override
@@ -105,4 +136,31 @@
 
     return equal;
   }
+
+  /**
+   * Returns the devices that can run the action now, most recently seen first; ties keep the order
+   * of the given list, which is not changed. The device whose id is selfId is left out, and a null
+   * selfId leaves out none. With computersOnly set, other kinds are left out too.
+   */
+  public static List<Device> candidates(List<Device> devices, String selfId, String action, boolean computersOnly) {
+    List<Device> found = new ArrayList<>();
+    for (Device device : devices) {
+      if (device.id.equals(selfId) || (computersOnly && !device.isComputer())) {
+        continue;
+      }
+
+      if (device.canRun(action)) {
+        found.add(device);
+      }
+    }
+
+    Collections.sort(found, MOST_RECENT_FIRST);
+    return found;
+  }
+
+  /** Returns the first of the candidates, or null when no device can run the action now. */
+  public static Device preferred(List<Device> devices, String selfId, String action, boolean computersOnly) {
+    List<Device> found = candidates(devices, selfId, action, computersOnly);
+    return found.isEmpty() ? null : found.get(0);
+  }
 }
